When a LinkMessage payload fails to decode as a whole, every field of the message is lost. One badly formed value is enough: a link list that is not an array, a link entry that is not an object, or an object where a text field is expected. The title, body, nickname and keys all end up null even when they were perfectly readable, and the chat shows an empty tip. Decoding should keep whatever can still be read and drop only the broken parts. Payloads that decode cleanly today must give exactly the same message as before.

The byte-array constructor turns the payload into a String and hands it to GsonUtils as a LinkMessage.class. If that returns a message, it copies the six fields across. The whole parse sits in one try block, and the catch only prints the stack trace, so any exception leaves the instance with every field null. The comment above the block says so openly: a parse failure is caught and every field stays null.

The cause is that Gson binds the object in one pass. A type mismatch in any field aborts the whole binding. The most fragile field is links, an ArrayList<SafeHelpLink> filled from a nested JSON structure. The string fields are much less exposed: Gson's String adapter accepts numbers and booleans and only throws on objects or arrays. So a server that sends a single odd link entry, or sends the list in some other shape, wipes the title and content along with it. The title and content are what the user actually reads.

I want to keep the happy path exactly as it is. The first attempt is still the same GsonUtils call on the same string, and the field copy stays as it is. Only when that call throws does a second, field-by-field reading run. This matters for compatibility. Every payload that decodes today goes through identical code and yields identical values. Recovery only ever touches a case that currently produces an empty message, so it cannot make any existing result worse.

There is another route: replace Gson entirely with hand-written per-field parsing for every payload. I reject it. The names Gson uses on the wire come from its own configuration, and the hand-written reading would silently have to agree with that for all traffic, not just broken traffic. Keeping Gson first confines any naming risk to the recovery path. I also considered catching per field inside a custom Gson adapter. That would mean registering adapters on a shared Gson instance that other message types probably use too, which is far more reach than this class needs.

For the recovery I parse the same string into a Gson JsonObject through GsonUtils.getInstance().getGson(), the instance encode already calls. If that parse also throws, or returns null, the payload is not a JSON object at all. The method returns and the fields stay null, just as today. That covers truncated text, a top-level array or string, and empty input.

Each string field is read by name. A value is kept only when it is a JSON primitive, and it goes through getAsString. That matches what Gson's String binding yields for strings, numbers and booleans. Objects and arrays become null for that field alone. Missing keys and JSON null also give null, as Gson does.

The names are held in private constants equal to the Java field names. Gson uses those names unless it is configured with a naming policy. Since the class carries no naming annotations, that is probably the case here, but it still has to be checked against GsonUtils. Even if it were not, the only effect would be that recovery finds nothing. The result would be no worse than today.

The links are read separately. If the value is not a JSON array, links becomes null and the other fields survive. If it is an array, each element is bound on its own with getGson().fromJson(element, SafeHelpLink.class). An element that throws is skipped, and the rest are kept in order. A JSON null element comes back from Gson as null and is added as null. That is the same thing the full parse would have put in the list, so I do not special-case it.

Take the payload {"title":"Hi","content":"Body","nickname":"n","links":"none"}. Today Gson expects an array for links, sees a string and throws, so title, content, nickname and links are all null and getTitle returns null. With the fallback, the full parse still throws. Recovery then reads title "Hi", content "Body" and nickname "n", and sets links to null because the value is not an array. getTitle returns "Hi" because titleKey is absent.

A second payload is {"titleKey":"k","links":[{},"broken"]}. Today the string element cannot become a SafeHelpLink, the parse throws, and even titleKey is lost. With the fallback, titleKey is "k", so getTitle resolves it through StringResKt.getString as usual. links holds one element, the link built from the empty object with its fields unset. The "broken" entry is dropped.

The Parcel constructor, encode, the getters and the Parcel order stay untouched. Subclasses that probably chain to this constructor with super(bytes) get the same base fields for valid payloads, and the more forgiving behaviour for broken ones, with no change on their side. Nothing about the wire format moves. encode still serialises the object with the same Gson call, so messages written by this class read back exactly as before.

The comment in the constructor claiming every field stays null on failure becomes false, so it has to say what happens now. The class comment at the top describes how the byte-array constructor carries fields on the wire, and it gains a sentence about the fallback. The log line with bytes.toString() and its comment stay as they are. The new code needs imports for JsonArray, JsonElement and JsonObject from Gson. Gson is already the library behind getGson(), and nothing else is brought in.

One edge deserves a thought. Recovery cannot tell a payload with one bad field from a payload that is mostly wrong but happens to be an object. An object with none of the expected names yields all nulls, the same as today. An object that has a usable title but a garbage body yields the title alone. That is exactly the partial message the change is after. Nothing is invented: every non-null value recovered was present in the payload as a primitive or a bindable link.

A test should pin several things. A well-formed payload gives the same six fields through the new constructor as the plain Gson parse. A payload with links as a string keeps title, content, nickname, contentKey and titleKey. A links array with one non-object element keeps the other elements in order. A JSON null element stays as null in the list. A text field given as an object becomes null while the others survive. Input that is not JSON, or a top-level array, still leaves every field null without throwing from the constructor.

@@ -4,7 +4,9 @@
  * getters use the key when present and resolve it through StringResKt.getString, otherwise they
  * fall back to the stored text. JSON encoding and the byte-array constructor carry the fields on
  * the wire, and writeToParcel with the Parcel constructor carry them across parcels in one fixed
- * order. It has no message tag of its own; LinkTipsMessage supplies one.
+ * order. When a payload does not decode as a whole, the byte-array constructor falls back to
+ * reading each field on its own, so one malformed field or link entry no longer empties the rest.
+ * It has no message tag of its own; LinkTipsMessage supplies one.
  */
 package com.ralvifen.local.chat.bean;
 
@@ -12,6 +14,9 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.ralvifen.common.immars.MessageContentWrapper;
 import com.ralvifen.common.utils.LogUtils;
 import com.ralvifen.common.utils.StringResKt;
@@ -30,6 +35,14 @@
     public ArrayList<SafeHelpLink> links;
     public String contentKey;
     public String titleKey;
+
+    // JSON names read during field-by-field recovery; they match the field names Gson writes.
+    private static final String FIELD_TITLE = "title";
+    private static final String FIELD_CONTENT = "content";
+    private static final String FIELD_NICKNAME = "nickname";
+    private static final String FIELD_LINKS = "links";
+    private static final String FIELD_CONTENT_KEY = "contentKey";
+    private static final String FIELD_TITLE_KEY = "titleKey";
 
     public LinkMessage() {
     }
@@ -119,10 +132,12 @@
     public LinkMessage(byte[] bytes) {
         // bytes.toString() logs the array's type and identity hash, not the message text.
         LogUtils.d("message parse fulei", bytes.toString());
-        // Unlike the other message beans, a parse failure is caught here, leaving every field null
-        // instead of throwing from the constructor.
+        // Unlike the other message beans, a parse failure is caught here instead of throwing from
+        // the constructor. The payload is then read again field by field, keeping whatever is still
+        // readable; only when it is not a JSON object at all does every field stay null.
+        String json = new String(bytes, StandardCharsets.UTF_8);
         try {
-            LinkMessage message = (LinkMessage) GsonUtils.getInstance().fromJson(new String(bytes, StandardCharsets.UTF_8), LinkMessage.class);
+            LinkMessage message = (LinkMessage) GsonUtils.getInstance().fromJson(json, LinkMessage.class);
             if (message != null) {
                 this.title = message.title;
                 this.content = message.content;
@@ -133,7 +148,27 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            recoverFrom(json);
+        }
+    }
+
+    private void recoverFrom(String json) {
+        JsonObject object;
+        try {
+            object = GsonUtils.getInstance().getGson().fromJson(json, JsonObject.class);
+        } catch (Exception e) {
+            // Not a JSON object: nothing can be salvaged and every field stays null.
+            return;
+        }
+        if (object == null) {
+            return;
+        }
+        this.title = readString(object, FIELD_TITLE);
+        this.content = readString(object, FIELD_CONTENT);
+        this.nickname = readString(object, FIELD_NICKNAME);
+        this.links = readLinks(object.get(FIELD_LINKS));
+        this.contentKey = readString(object, FIELD_CONTENT_KEY);
+        this.titleKey = readString(object, FIELD_TITLE_KEY);
     }
 
     public LinkMessage(Parcel dest) {
@@ -145,6 +180,34 @@
         this.titleKey = ParcelUtils.readFromParcel(dest);
     }
 
+    private static String readString(JsonObject object, String name) {
+        JsonElement element = object.get(name);
+        // Strings, numbers and booleans read as text, as the full parse does; objects and arrays
+        // cannot be text, so only this field is dropped.
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    private static ArrayList<SafeHelpLink> readLinks(JsonElement element) {
+        if (element == null || !element.isJsonArray()) {
+            return null;
+        }
+        JsonArray array = element.getAsJsonArray();
+        ArrayList<SafeHelpLink> result = new ArrayList<>();
+        for (JsonElement item : array) {
+            // Each entry is bound on its own, so a malformed one is skipped and the others keep
+            // their order; a JSON null entry stays null, as in the full parse.
+            try {
+                result.add(GsonUtils.getInstance().getGson().fromJson(item, SafeHelpLink.class));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
     public static final Parcelable.Creator<LinkMessage> CREATOR = new Parcelable.Creator<LinkMessage>() {
         @Override
         public LinkMessage createFromParcel(Parcel in) {
